The custom workout list needs at least four exercises before it can go on, but the confirm button never says so. It only changes colour once the fourth pick is made, so users find out about the minimum only when they hit the alert. The button should show how many exercises are picked and, until the minimum is reached, how many are needed, for example "(3/4)".

There is also a stale-selection problem. After pressing Back from the next screen, the list comes back with nothing ticked, yet confirm still goes ahead with the old ids. The button and the stored selection should agree with what the list shows.

Today the confirm button reacts to a selection in only one way. onSelectionChanged keeps the map it is given and compares its size with four. It switches to the login background with black text at four or more, and to the register background with white text below that. The text never changes. The number four appears twice: once in that comparison and once in onClick, which shows the minimum-exercise alert when selectedExercises is null or has fewer than four entries. The user is told nothing about the rule until they break it.

What I want is a running count on the button itself. With three picks it should read like "Confirm (3/4)", and with five like "Confirm (5)". The user then knows both the rule and how far along they are, without an extra view or string resource. The fragment only owns this file, so I build the text from the button's own inflated label rather than from a new resource.

That means storing the label once. If I read confirmButton.getText() each time and appended the count, the suffix would pile up: "Confirm (1/4) (2/4)". So in initViews, right after the button is found, I keep its text in a new confirmLabel field. Every update then builds the text from that base. getText on a TextView returns a CharSequence and never null, so concatenating it with a String is safe. Any spans in the layout text would be flattened, but a plain button label has none worth keeping.

The threshold becomes a single constant, MIN_EXERCISES, set to 4. It now does three jobs: the style switch, the "/4" in the progress text, and the gate in onClick. If these drifted apart, the button could claim "4/4" while the click still refuses to go on. Keeping one value rules that out. The comparisons stay as they are: count >= MIN_EXERCISES selects the ready style, and size < MIN_EXERCISES in onClick shows the alert. Exactly four picks is therefore ready in both places, as it is today.

I move the styling into a private updateConfirmButton(int count). onSelectionChanged still stores the map first and then calls that method with selected.size(). The split is because the button now needs setting up before any selection arrives. When the view is first built, the text should already say "(0/4)", and onSelectionChanged cannot be called for that because there is no map yet. A method that takes only a count serves both callers.

Next, the stale selection. showFragment replaces this fragment in fl_container and adds the transaction to the back stack. When the user presses Back on WorkoutAfterSelectionFragment, the fragment instance comes back and its view is inflated again. initViews runs again, builds a new list and hands it to a brand new ExerciseAdapter. That adapter is constructed with only the context, the list and the listener, so it very probably starts with nothing selected. The selectedExercises field, however, still points at the map from the previous adapter.

So today, after going forward with five picks and coming back, the list shows no ticks. The button reverts to whatever the layout gives it, and tapping confirm still passes the size check and sends the five old ids to WorkoutAfterSelectionFragment. Once the button shows a count, that mismatch becomes visible: it would say "(0/4)" while onClick goes ahead anyway. At the end of initViews, after the adapter is set, I therefore set selectedExercises back to null and call updateConfirmButton(0). The count, the style and the click gate then all describe the same empty selection that the rebuilt list shows.

I considered restoring the old picks into the new adapter instead of clearing them. That would be friendlier, but it needs a way to push a selection into ExerciseAdapter. Besides its constructor, the only thing this fragment uses is its selection callback, and I would be guessing at an API. Clearing the field relies only on code that is here. I also considered keeping the map and just showing its size on return. I rejected that because the button would then claim picks the list does not show, which is the confusion this change is meant to remove.

Two worked examples. First, a user ticks three exercises. Today onSelectionChanged gets a map of size 3 and applies the register background with white text, and the text stays at the bare label. With the change the style is the same and the text becomes the label followed by " (3/4)". A fourth tick switches both versions to the login background with black text, and the new text reads the label plus " (4)". Tapping confirm then sends the ids joined with commas under "level", with "easy" set to -1, exactly as before.

Second, a user picks ids 12, 7, 30 and 41, confirms, and presses Back. Today the list is rebuilt empty, but selectedExercises still holds those four keys. Tapping confirm opens WorkoutAfterSelectionFragment with "12,7,30,41" even though nothing is ticked. With the change the rebuild sets selectedExercises to null and the button reads the label plus " (0/4)" in the register style. Tapping confirm shows the minimum-exercise alert until four new picks are made. This is the one behaviour a user will notice besides the text, and the task names it.

There is one smaller visible difference. The button is now styled explicitly on first display, with the register background and white text, instead of keeping the layout's own look until the first selection. The layout very probably already uses the register style for this button, since that is the "not ready" state. This still has to be checked against fragment_custom_exercise_list, but either way the explicit call makes the initial state match the later below-minimum state.

Edge cases: onSelectionChanged still calls size() on the map without a null check, as it does today, so a null map from the adapter behaves as before. Header entries are plain Exercise objects marked with setHeader(true) and probably never reach the selection map. If they did, they would already be counted by the current size check, so the count shown is no less accurate than the rule already applied. The values of the map are not consulted, matching the existing comparison, which looks only at size.

Nothing else changes. The argument keys "level" and "easy", the tag "afterselection", the back-stack behaviour and host.close() for other clicks stay as they are. The alert text still comes from NetworkUtils messages. WorkoutActivity still creates the fragment with the no-argument constructor, and the choice test only checks that the current fragment is a CustomExerciseListFragment, so both are unaffected.

A test should check four things. With no picks the button text ends in "(0/4)". After three picks it ends in "(3/4)" with the register style, and after four it ends in "(4)" with the login style. Finally, after confirming with four picks and popping the back stack, the button shows "(0/4)" and a confirm tap shows the alert instead of opening the next screen. I also update the comments that describe the button behaviour and the selectedExercises field, so they mention the count and the reset on rebuild.

@@ -2,7 +2,8 @@
  * Builds one list of exercises grouped by exercise group, with a made-up header entry in front of
  * each group that has exercises, and lets the user pick exercises through ExerciseAdapter's
  * selection callback. onSelectionChanged stores the latest selection map and restyles the confirm
- * button around a threshold of four, and onClick reads that same map. Once at least four are
+ * button around a threshold of four, showing on it how many are picked, and onClick reads that
+ * same map. Rebuilding the view clears the stored selection. Once at least four are
  * picked, their ids go as a comma-joined string to WorkoutAfterSelectionFragment, which replaces
  * this screen on the back stack. Any other click closes the host activity.
  */
@@ -36,18 +37,30 @@
 
 public class CustomExerciseListFragment extends Fragment implements View.OnClickListener, ExerciseAdapter.SelectionListener {
 
+    /**
+     * The fewest exercises a custom workout may hold; it both restyles the confirm button and
+     * decides whether onClick goes on.
+     */
+    private static final int MIN_EXERCISES = 4;
+
     private Button confirmButton;
     private ImageView backButton;
     private TextView headerTitle;
     private RecyclerView exerciseList;
+    /**
+     * The confirm button's text as inflated from the layout, kept so the selection count can be
+     * appended to it without repeating itself on every change.
+     */
+    private CharSequence confirmLabel;
     /**
      * Cast from the activity in onActivityCreated, so it is null before then, and the cast throws
      * ClassCastException if the activity is not a WorkoutScreen.
      */
     private WorkoutScreen host;
     /**
-     * Null until the adapter first reports a change, which onClick treats the same as fewer than
-     * four picks; its keys become the exercise ids sent on.
+     * Null until the adapter first reports a change, and set back to null whenever the list is
+     * rebuilt, which onClick treats the same as fewer than MIN_EXERCISES picks; its keys become
+     * the exercise ids sent on.
      */
     private Map<Long, Boolean> selectedExercises;
 
@@ -73,6 +86,7 @@
         backButton = (ImageView) view.findViewById(R.id.button_back);
         exerciseList = (RecyclerView) view.findViewById(R.id.rcvExerciseList);
         confirmButton = (Button) view.findViewById(R.id.btnSelectedExercise);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         ExerciseViewHelper.setupLayoutManager(getActivity(), exerciseList);
@@ -101,6 +115,12 @@
 
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity(), list, this);
         exerciseList.setAdapter(adapter);
+
+        // A rebuilt view (for example after Back from the next screen) gets a fresh adapter with
+        // nothing picked, so an earlier selection must not linger behind it and let onClick go on
+        // with ids the list no longer shows as picked.
+        selectedExercises = null;
+        updateConfirmButton(0);
     }
 
     @Override
@@ -108,12 +128,23 @@
         this.selectedExercises = selected;
         // Only the map's size is compared: 3 entries keep the register style with white text, and
         // 4 or more switch to the login style with black text.
-        if (selected.size() >= 4) {
+        updateConfirmButton(selected.size());
+    }
+
+    /**
+     * Styles the confirm button for the given number of picks and appends the count to its label:
+     * below the minimum it reads as progress, such as "(3/4)", and from the minimum on only the
+     * count is shown, such as "(5)".
+     */
+    private void updateConfirmButton(int count) {
+        if (count >= MIN_EXERCISES) {
             confirmButton.setBackgroundResource(R.drawable.login_btn_background);
             confirmButton.setTextColor(Color.BLACK);
+            confirmButton.setText(confirmLabel + " (" + count + ")");
         } else {
             confirmButton.setBackgroundResource(R.drawable.register_btn_background);
             confirmButton.setTextColor(Color.WHITE);
+            confirmButton.setText(confirmLabel + " (" + count + "/" + MIN_EXERCISES + ")");
         }
     }
 
@@ -122,7 +153,7 @@
         if (v.equals(confirmButton)) {
             // The alert title and text come from the message set held by NetworkUtils, not from
             // local string resources.
-            if (selectedExercises == null || selectedExercises.size() < 4) {
+            if (selectedExercises == null || selectedExercises.size() < MIN_EXERCISES) {
                 DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getMinExerciseMessage().getTitle(),
                         NetworkUtils.getMessages().getMinExerciseMessage().getMessage());
 
